When the reward drawer rebuilds a mall's menu, the choice between matching the requested menu item by name and selecting the first entry depends on a placeholder result that is set in one block and tested in the next. The category is also looked up twice. Make that choice readable directly from the conditions, and keep which entries end up selected exactly as today.

Once the mall's sub-categories are stored in `selectedCategory`, the code has two ways to settle the menu selection. With a `menuItem`, it walks the category's items and marks each one selected or not by comparing resolved names. Without one, it selects the first item. The two are mutually exclusive, but the code does not say so. `result1` starts as null, is set to the Unit held in `result0` at the end of the matching block, and a separate `if (result1 == null)` then decides whether the fallback runs. The value means nothing beyond "the pass ran", so a reader has to trace it to see that this is an either/or.

The marker also blurs when the fallback matters. `result1` stays null in three cases: no `menuItem`, no category, or no item list. In the last two the fallback reads `selectedCategory` again, finds the same gap, sets `selected1` to null and does nothing. So the fallback only has an effect when the items exist and `menuItem` is null. I read the category and its items once up front, then branch: items plus a `menuItem` go to the matching loop, items without one go to the first-item selection, and no items means neither runs. A boolean in place of the Unit marker would be a smaller step, but it would keep both the separate test and the second lookup.

Take a category with items Dining and Fashion. With a `menuItem` named Fashion, the present code sets Dining to false and Fashion to true, stores Unit in `result1` and skips the fallback; the new code takes the first branch with the same flags. With a null `menuItem`, the present code leaves `result1` null and marks Dining selected without touching Fashion; the new code does the same through the `else if`. A Fashion flag that was already true stays true in both, because the fallback never clears anything.

The case most easily broken is a `menuItem` whose name matches nothing, say Cinema. Both items become false and the fallback must not step in. That holds because the branch depends on `menuItem` being present, not on whether a match was found, and I keep the comment that says so. For an empty list, `first` would still throw when `menuItem` is null, while the loop would simply do nothing when it is given. The null check on the first element goes away: the items are typed as models, and the matching loop already calls `setSelected` on every element without checking, so a null entry is probably never expected.

A test should pin down four cases: a matching name, a name with no match, a null `menuItem`, and a category whose item list is null. For each it should check the selected flag of every item. Nothing changes for `MyRewardsDrawer.kt`, which builds the effect with the drawer state, the models and `menuItem`, since the constructor is not involved. The stored category is also still written before it is read back.

@@ -187,15 +187,14 @@
                 this.selectedCategory.setValue(null);
                 ShoppingMallComponentItemModel selectedMall = (ShoppingMallComponentItemModel) this.selectedMall.getValue();
                 this.selectedCategory.setValue(selectedMall != null ? selectedMall.getSubCategories() : null);
-                Object result1 = null;
-                MenuComponentModel category;
-                List<MenuComponentItemModel> categoryItems;
+                // At most one of the two branches below runs, and neither does when the category
+                // or its item list is null.
+                MenuComponentModel category = (MenuComponentModel) this.selectedCategory.getValue();
+                List<MenuComponentItemModel> categoryItems = category != null ? category.getItems() : null;
                 // When menuItem is given, each item in the category is marked selected exactly
                 // when its resolved name equals menuItem's resolved name. Repeated names can leave
                 // several items selected, and no match leaves none selected.
-                if (this.menuItem != null 
-                    && (category = (MenuComponentModel) this.selectedCategory.getValue()) != null 
-                    && (categoryItems = category.getItems()) != null) {
+                if (categoryItems != null && this.menuItem != null) {
                     Iterator result2 = categoryItems.iterator();
                     while (result2.hasNext()) {
                         Object element = result2.next();
@@ -204,31 +203,12 @@
                                 .getName().resolve(context), this.menuItem.getName()
                                 .resolve(context)));
                     }
-
-                    // Marks that the matching pass ran. result1 stays null when menuItem or the
-                    // category's item list is missing, and that triggers the fallback below.
-                    result1 = (Unit) result0;
-                }
-
-                // The fallback selects the first category item. It runs only when no matching pass
-                // happened, not when the pass found no match.
-                if (result1 == null) {
-                    MenuComponentModel fallbackCategory = (MenuComponentModel) this.selectedCategory.getValue();
-                    List<MenuComponentItemModel> fallbackItems;
-                    MenuComponentItemModel selected1;
-                    if (fallbackCategory != null && (fallbackItems = fallbackCategory.getItems()) != null) {
-                        // first throws NoSuchElementException on an empty list. The list here
-                        // comes from the same mall whose sub-category items were checked as
-                        // non-empty above.
-                        selected1 = (MenuComponentItemModel) CollectionsKt.first(fallbackItems);
-                    } else {
-                        selected1 = null;
-                    }
-
-                    // Nothing is selected when the category or its item list is null.
-                    if (selected1 != null) {
-                        selected1.setSelected(true);
-                    }
+                } else if (categoryItems != null) {
+                    // The fallback selects the first category item. It runs only when no menuItem
+                    // is given, not when the matching pass found no match. first throws
+                    // NoSuchElementException on an empty list, but the list here comes from the
+                    // same mall whose sub-category items were checked as non-empty above.
+                    CollectionsKt.first(categoryItems).setSelected(true);
                 }
             }
 
